When the screen is recreated while a card's detail is open, for example on rotation or when the system reclaims the app in the background, the user lands back on the plain card list and has to find and tap the card again. The open detail should survive recreation: once the cards are loaded again, the same position should be showing its detail straight away, without replaying the opening animation. If that position no longer exists in the reloaded list, the list should simply stay. Tapping a card and going back should behave as they do now.

The scene on display is recorded only in mViewState, an instance field. When the activity is set up, that field is assigned STATE_LIST unconditionally, right after the listeners go to the adapter. That is correct for the freshly inflated layout, which does show the list, but it also means that nothing remembers an open detail when the fragment is built anew. The position the user tapped fares worse still: it travels from onCardItemClicked into switchToDetail as a parameter and is not kept in any field there.

So two facts have to outlive the instance: whether a detail is open, and for which position. I can fold them into one integer. A valid position means a detail is open or waiting to be reopened, and RecyclerView.NO_POSITION, which is -1, means the list. One value in the bundle cannot contradict itself, whereas a saved state and a saved position could drift apart. The field mDetailPos holds it, and mViewState keeps its present job of saying which scene is actually on screen.

Reopening cannot happen at the moment the activity is created. No cards have been handed to the adapter at that point, and the detail is chosen by a position in loaded data. The natural moment is updateView, where the error view is hidden, the recycler view is made visible and the adapter receives its data. I therefore only read the saved position during setup, leave the state at STATE_LIST, and let the first data update act on it. The guard requires the list state plus a remembered position, so updates that arrive while a detail is already open do not build it a second time.

Even inside updateView it is slightly too early to swap scenes. The rows for the new data have not been laid out yet, while the detail switch works from the recycler view's children. A normal tap always happens on a laid-out, visible row. To reproduce that situation I scroll to the remembered position and post the switch to the recycler view, so it should run after the pending layout pass. The scroll has a second benefit: when the user later goes back, the list is near the card they came from and not at the top.

The posted step needs its own checks, since something may happen in between. If the user manages to tap a card first, mViewState is already STATE_DETAIL and the posted step does nothing. If the fragment has lost its activity, building a layout with it would be wrong, so that case is skipped too. If two updates arrive close together, both may post, but the first one to run moves the state to STATE_DETAIL and the second falls through.

For the animation, replaying the opening movement after a rotation would look like an action the user did not take. I considered a separate method for the silent case, but it would duplicate building the layout and naming the rows, and those names still matter for the way back. A boolean parameter on switchToDetail is smaller. With animation the scene still goes through TransitionManager.go with the same transition set; without it I call enter on the scene directly, which swaps the content of mRootView with no transition. The tap handler passes true, so a tap behaves as before.

Take a user who has opened position 3 and rotates. Today the new instance sets mViewState to 1 and the list appears, with no trace of the 3. With the new behaviour the bundle carries 3, setup reads it into mDetailPos, and mViewState is still 1. When a list of 8 items arrives, 3 is below 8, the list scrolls there and the posted step opens the detail for 3, after which mViewState is 2 and the back key returns to the list.

Now take the same saved 3, but only 2 items after the reload. Since 3 is not below 2, mDetailPos becomes -1 and the list stays. I clear it instead of holding on to it, because otherwise a much later refresh that happens to grow the list could throw the user into a detail they no longer expect. The price is that the first delivery decides; if the presenter ever sends a short partial list before the full one, the detail is not reopened. That seems the safer mistake.

Recreation can also strike twice, for instance a second rotation while loading is still in progress. Because mDetailPos is filled during setup and saved as it stands, the second bundle carries 3 as well, even though no detail was on screen at that moment. A first launch has no bundle, so the field is -1, and the reopening step returns immediately. Returning to the list resets the field as well, so a rotation after going back does not resurrect a closed detail.

What I save is a position, not the identity of a card. If the reloaded list has the same length but another order, a different card may open. Saving an identifier would be stricter, but the whole detail switch is driven by position, and nothing in the code I am touching offers an identifier to match on. I accept that limit.

Two assumptions about other code still have to be checked. The position given by the click listener is probably the adapter position, which the scroll relies on; if it were counted differently, the scroll would land nearby but the detail would still get the same number as the original tap. The adapter's update probably replaces its data synchronously, so that getItemCount is current on the next line. The base class presumably passes the saved bundle through to setup unchanged.

A test should recreate the fragment with a detail open at 3, deliver enough items, let the main looper run, and check that the detail is showing and that back leads to the list. It should also pin the short list, a recreation before any data arrives, a recreation after going back, and a second data update with the detail already open, which must not rebuild it. A plain first launch should end on the list.

@@ -61,6 +61,10 @@
     private static final int STATE_LIST = 1;
     /** 界面状态：详情界面 */
     private static final int STATE_DETAIL = 2;
+    /**
+     * Saved state key of the position whose detail is open; NO_POSITION stands for the list.
+     */
+    private static final String KEY_DETAIL_POS = "card_list_detail_pos";
 
     /**
      * Acts as both the progress and the error display; it and the recycler view are swapped by
@@ -78,6 +82,11 @@
     private IEntryListener mEntryListener = entryData -> onEntryClicked(entryData);
     /** 当前所处界面状态 */
     private int mViewState;
+    /**
+     * Position whose detail is open, or, while mViewState is still STATE_LIST after a recreation,
+     * the position to reopen once the cards are loaded. NO_POSITION if there is neither.
+     */
+    private int mDetailPos = RecyclerView.NO_POSITION;
 
     @Override
     public IPresenter onCreatePresenter() {
@@ -110,6 +119,19 @@
         mAdapter.setListeners(mCardClickListener, mEntryListener);
 
         mViewState = STATE_LIST;
+        // The cards are not loaded yet, so a saved detail is only remembered here; updateView
+        // reopens it.
+        mDetailPos = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_DETAIL_POS, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also covers a detail that is still waiting to be reopened.
+        outState.putInt(KEY_DETAIL_POS, mDetailPos);
     }
 
     @Override
@@ -176,6 +198,8 @@
         mErrorView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.update(datas);
+        // After a recreation, the first data brings back the detail that was open before.
+        reopenDetailIfNeeded();
     }
 
     //*************************************
@@ -210,7 +234,7 @@
     private void onCardItemClicked(CardInfo cardInfo, int pos) {
         WalletLog.debugWithTag(TAG, "card item clicked position : " + pos);
         // cardInfo is unused; only the position chooses the item expanded in the detail view.
-        switchToDetail(pos);
+        switchToDetail(pos, true);
     }
 
     /**
@@ -228,8 +252,9 @@
      * 切换到详情界面, 并显示列表中的 selectedPos 项
      *
      * @param selectedPos 详情界面中被选中的项
-     */
-    private void switchToDetail(int selectedPos) {
+     * @param animate     是否播放切换动画
+     */
+    private void switchToDetail(int selectedPos, boolean animate) {
         WalletLog.debugWithTag(TAG, "switch to detail");
         // A new detail layout is built on each switch. It is given the recycler view and the entry
         // listener, so its entry clicks also go through onEntryClicked.
@@ -259,9 +284,39 @@
         }
         // The scene replaces the content of mRootView with detailLayout; the state is set
         // afterwards, so back press then sees STATE_DETAIL.
-        TransitionManager.go(new Scene(mRootView, detailLayout), transSet);
+        Scene detailScene = new Scene(mRootView, detailLayout);
+        if (animate) {
+            TransitionManager.go(detailScene, transSet);
+        } else {
+            detailScene.enter();
+        }
 
         mViewState = STATE_DETAIL;
+        mDetailPos = selectedPos;
+    }
+
+    /**
+     * Reopens, without animation, the detail that was open before the fragment was recreated.
+     * Does nothing if there was none; forgets it if the loaded list no longer has its position.
+     */
+    private void reopenDetailIfNeeded() {
+        if (mViewState != STATE_LIST || mDetailPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDetailPos >= mAdapter.getItemCount()) {
+            mDetailPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The detail is built from the laid out list, as on a tap, so bring the item into view and
+        // wait for the pending layout.
+        mRecyclerView.scrollToPosition(mDetailPos);
+        mRecyclerView.post(() -> {
+            // A card may have been tapped, or the fragment detached, in the meantime.
+            if (getActivity() != null && mViewState == STATE_LIST
+                    && mDetailPos != RecyclerView.NO_POSITION) {
+                switchToDetail(mDetailPos, false);
+            }
+        });
     }
 
     /**
@@ -276,6 +331,7 @@
         // Puts mRecyclerView back as the root's content with only the vertical position transition
         // for 300 ms, without fade or a custom interpolator.
         TransitionManager.go(new Scene(mRootView, mRecyclerView), transition);
+        mDetailPos = RecyclerView.NO_POSITION;
         mViewState = STATE_LIST;
     }
 }
